The result screen records the rating dialog as shown as soon as the screen opens, although the dialog only appears a second later. If the user leaves within that second, nobody sees the dialog, yet the two-day wait has begun and the next chance to ask is lost. The delayed dialog can also open after the user has left the screen.

The wait should start only when the dialog really appears. The dialog should appear only after the screen has been in front for a full second, and it should close together with the screen's view.

The fault is one of ordering. `showRateDialog` calls `updateLastShownDate(System.currentTimeMillis())` first, then disables the close button, and only then posts `dialogRunnable` with a delay of 1000 ms. The stored value is meant to be the time of the last show, but at that moment nothing has been shown, and nothing guarantees that anything will be.

The delay leaves a real gap. `buttonClose` is disabled during that second, but this does not stop the system back gesture or the home button. If the fragment detaches in the meantime, the Runnable finds `context == null` and returns. That avoids a crash, but the timestamp is already in the preferences, so the two-day wait runs for a dialog that nobody saw.

Two concrete cases show it. Suppose no time is stored, so `lastShowMoment` is -1, and the view is created at moment T. The user goes back at T + 400 ms. Under the present lines T is stored, the Runnable fires at T + 1000 ms, sees no context and returns. A visit three hours later reads T, and 10,800,000 ms is far less than two days, so the user is not asked. Under the new lines the Runnable is removed at about T + 400 ms and nothing is stored. The later visit still reads -1 and can ask.

In the second case the user presses home at T + 700 ms and returns at T + 5000 ms. Today the fragment is still attached, so the dialog is shown at T + 1000 ms while the app is in the background, and the stored time is T. With the change, pausing removes the pending Runnable and resuming posts it again. The dialog then appears at about T + 6000 ms, in front of the user, and that is the time that gets stored.

The `context == null` check is also weaker than it looks, because a fragment can lose its view and still be attached, for example while it sits on the back stack. In that state `context` is not null, so the present Runnable would open the rating dialog over whatever screen has taken its place. The condition that matters is whether this screen is in front, and `onResume` and `onPause` express exactly that.

So I split the request from the delay. `onViewCreated` still decides whether the dialog is wanted, and `requestRateDialog` only sets `rateDialogPending` and disables the button. `onResume` posts the Runnable if a request is pending, and `onPause` removes it. The flag stays set across a pause, so a short trip out of the app postpones the dialog instead of dropping it. The second starts afresh on return, which suits a dialog that is meant to come after the user has had time to read the result.

Moving only the timestamp into the Runnable, after the context check, would be a smaller change. It would fix the first case, but the dialog could still open in the background or over another screen, and the stored time would then again stand for something the user may not have seen. Checking `isResumed` inside the Runnable would prevent that, but the request would be lost when the check fails, and the button would need separate handling. Starting and stopping the delay with the lifecycle covers both without extra branches.

Removing the Runnable needs a stable reference. `dialogRunnable` is currently a getter that builds a new object on each access, so `removeCallbacks(dialogRunnable)` would be given an object that was never posted and would remove nothing. It therefore becomes an ordinary property with one instance. The Handler becomes a field as well, because `removeCallbacks` only removes what was posted through the same Handler, and a new Handler at every call would remove nothing.

Since the Runnable can now run only between `onResume` and `onPause`, the fragment is attached whenever it runs and the context check has no case left to catch, so I drop it. The Runnable clears `rateDialogPending` before anything else, so a later resume does not open a second dialog. It still enables `buttonClose` before building the dialog. The time is written after `dialog.show()` returns, so if `show()` throws, no wait starts. Cancelling or dismissing the dialog still starts the two-day wait, because by then it has appeared.

The other end of the dialog's life needs care too. Today nothing keeps a reference to it, so if the view is destroyed while the dialog is open, for example on rotation, its window is left behind. I keep it in `rateDialog` and dismiss it in `onDestroyView`. If the user has already closed it, the extra `dismiss()` does nothing. The same method resets `rateDialogPending`, which matters because `MoneyGetScreen` holds on to a `MoneyResultScreen` and calls `show` and `hide` on it, so one instance probably serves several visits. A request left over from one visit must not reach the next.

Callers need no changes. `RegistrationScreen` creates a `MoneyResultScreen` and calls `hide()` on it directly; the new fields only add a main-looper Handler, a Runnable, a false flag and a null reference to such an instance. The preference key and the type of its value also stay as they are, so times already stored on devices remain valid. What a user can notice is that the close button stays disabled until the screen has been in front for one uninterrupted second.

A test should pin down when the time is stored. With a rating requested and the build flag on, destroying the screen after 400 ms must leave the timestamp preference unset and open no dialog, even once the main looper has advanced past 1000 ms. Staying in front for 1000 ms must open one dialog and store a time. Pausing at 700 ms and resuming must open exactly one dialog, a full second after the resume, and a further pause and resume must not open another. Destroying the view with the dialog open must leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off result screen whose title, message, rating flag and optional callback are stored
  * by show before the view is built, then copied into the layout once in onViewCreated. After
- * binding the views, it loads the "jumper" SharedPreferences and may schedule an app-rating dialog
- * one second later. That preference file is shared state across visits: it holds the last time the
- * dialog was shown and whether the user tapped rate. Closing the screen, by the close button or
+ * binding the views, it loads the "jumper" SharedPreferences and may request an app-rating dialog,
+ * which appears once the screen has been in front for one second. That preference file is shared
+ * state across visits: it holds the last time the dialog was really shown and whether the user
+ * tapped rate. Closing the screen, by the close button or
  * after rating, goes through hide, which runs the callback and then onBackPressed.
  */
 package cards.baranka.presentation.screens
@@ -67,6 +68,19 @@
      */
     private var lastShowMoment: Long = -1
 
+    private val rateDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the request made in onViewCreated until the dialog appears or the view is
+     * destroyed.
+     */
+    private var rateDialogPending = false
+
+    /**
+     * The dialog opened over the current view, kept so that it can be closed with that view.
+     */
+    private var rateDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,10 +94,38 @@
         initVars()
 
         // The dialog needs both the runtime conditions and the build-time flag, so a build with
-        // SHOW_RATE_DIALOG off never schedules it.
+        // SHOW_RATE_DIALOG off never requests it.
         if (needRateDialog() && BuildConfig.SHOW_RATE_DIALOG) {
-            showRateDialog()
-        }
+            requestRateDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Откладываем запуск
+        if (rateDialogPending) {
+            rateDialogHandler.postDelayed(dialogRunnable, 1000)
+        }
+    }
+
+    /**
+     * Stops the delay but keeps the request, so the dialog is only postponed until the next
+     * onResume.
+     */
+    override fun onPause() {
+        rateDialogHandler.removeCallbacks(dialogRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Drops a request that was not fulfilled, so it cannot reach the next visit, and closes a
+     * dialog that is still open.
+     */
+    override fun onDestroyView() {
+        rateDialogPending = false
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -159,18 +201,14 @@
     }
 
     /**
-     * The timestamp is written before the dialog appears, so dismissing or cancelling still starts
-     * the two-day wait.
-     */
-    private fun showRateDialog() {
-        // Ставим дату показа
-        updateLastShownDate(System.currentTimeMillis())
+     * Only marks the dialog as wanted; onResume starts the delay. No timestamp is written here, so
+     * leaving the screen before the dialog appears does not start the two-day wait.
+     */
+    private fun requestRateDialog() {
+        rateDialogPending = true
 
         // запрет нажимать на кнопки
         buttonClose.setEnabled(false)
-
-        // Откладываем запуск
-        Handler(Looper.getMainLooper()).postDelayed(dialogRunnable, 1000)
     }
 
     private fun updateLastShownDate(now: Long) {
@@ -178,21 +216,25 @@
     }
 
     /**
-     * Each access builds a new Runnable; it re-enables the close button before the context check,
-     * so the button is not left disabled when the fragment has detached.
-     */
-    private val dialogRunnable: Runnable
-        get() = object : Runnable {
-            override fun run() {
-                buttonClose.setEnabled(true)
-                if (context == null) return
-                val dialog = createDialogRate()
-
-                adjustDialogAppearance(dialog)
-
-                dialog.show()
-            }
-        }
+     * A single instance, because onPause has to remove the same Runnable that onResume posted. It
+     * runs only while the screen is resumed, so the fragment is attached and its view exists.
+     */
+    private val dialogRunnable: Runnable = object : Runnable {
+        override fun run() {
+            rateDialogPending = false
+            buttonClose.setEnabled(true)
+            val dialog = createDialogRate()
+
+            adjustDialogAppearance(dialog)
+
+            rateDialog = dialog
+            dialog.show()
+
+            // Ставим дату показа: dismissing or cancelling from here on still starts the two-day
+            // wait.
+            updateLastShownDate(System.currentTimeMillis())
+        }
+    }
 
     // Перед запросом оценок приложения
     private fun createDialogRate(): AlertDialog {
